The coverage tree from the report reader counts lines more than once. A class's totals are the sum of its methods' totals, so a line held by several methods is counted once per method. Examples are a field initializer copied into every constructor, or the declaration line shared by synthetic methods. A package sums its classes the same way, even when two classes from one source file hold the same line, as an anonymous class does with the line that creates it. Class, package and overall totals should count each source line once, so that reported percentages match what the user sees in the source.

Today read() builds an all, package, class, method tree. For each method it gathers the lines of its units into a TreeMap of line to covered, merging with Boolean::logicalOr. So inside one method a line counts once and is covered when any unit on it was hit. That part is right. Everything above the method is plain addition, though. Element.add appends the child and adds the child's covered and total to its own. The class is the sum of its methods, and the package is the sum of its classes. The all element is summed from the packages in the loop at the end.

Addition is only correct if the children's lines are disjoint, and for bytecode they often are not. Line numbers belong to a source file, not to a method. Instance field initializers and initializer blocks are copied into every constructor, so their lines appear once per constructor. Bridge methods and enum helpers usually carry the line of the type declaration. Across classes, an anonymous or local class has a constructor whose line is the line of the creating expression, and that line also appears in the outer method. Each of these lines is counted two or more times in the class or package totals. The covered count is inflated too, but only by the methods or classes that happened to hit the line, so the percentage drifts in ways a reader cannot explain.

A small example shows this. Take class a.Foo with two constructors. The first has units on line 3 (a field initializer) and line 5, both hit. The second has units on line 3 and line 8, neither hit. Under the present lines, the first method is 2 of 2, the second is 0 of 2, and the class reports 2 of 4. With distinct lines, the class holds lines 3, 5 and 8, line 3 is covered because one constructor ran it, and the class reports 2 of 3. Now add a.Foo$1 in the same source file, whose constructor unit sits on line 10 and was hit, while Foo's run() has units on lines 10 and 11, both hit. Today the package adds 2 of 4 from Foo, 2 of 2 from run(), and 1 of 1 from Foo$1: 5 of 7. With distinct lines per source file, Foo.java holds lines 3, 5, 8, 10 and 11, and the package reports 4 of 5.

I want one rule that applies at every level: a total is the number of distinct lines below it, and a line is covered when any unit on it anywhere below was hit. For a method nothing changes. For a class I merge the method maps into one class map. For a package I cannot merge class maps directly, because two classes compiled from different source files in the same package can both have a line 12 and those are different lines. The right key is the source file. Each lineLevelCoverageClass already stores its sourceFile as the first entry of the info array, and read() ignores it at present. So the package keeps a map from source file to line map. Each class's line map is merged into the map of its source file, and the package's totals are the sum over its source files. The sourceFile attribute is probably a bare file name. Keying by it within one package is still sound, because a package and a file name together identify one source file.

The all level can stay a sum. Packages never share source files, so their line sets are disjoint, and the existing loop over all.children can stay as it is. The order of all.children also stays as it is. Packages are still appended when their first class is met in the classes TreeMap, and only the way their totals are filled in changes.

One alternative the code suggests is to keep Element.add and subtract duplicates afterwards. That would need the same line maps anyway and adds a second path that can disagree with them. Another is to build a global map keyed by source file and line and derive every level from it. That loses the per-class view, which needs its own union. Counting straight from line maps at each level is simpler and leaves one way to fill in totals. So I replace add with a count method on Element that adds the size of a line map to total and the number of true values to covered. It adds rather than assigns, because a package is counted once per source file. Children are then appended directly to the children list, as the package was already appended to all. The comment next to the package creation talks about being added without add(), so it has to be reworded.

A small static helper merges one line map into another with Boolean::logicalOr. The method maps go into the class map, and the class map goes into the source file map. Using the helper in both places keeps the covered-if-any rule identical at both levels. The class maps are TreeMaps, like the method maps, although order does not matter for counting. The source file maps within a package live in a HashMap keyed by file name, and the package-level map is a HashMap keyed by package key.

The sourceFile attribute may be missing. Then info[0] is null, and treating every such class as one file would wrongly merge unrelated classes. In that case I key the class by its own class name, so it shares lines with no other class. Its package contribution then equals its class totals, which is what happens today for a class with no duplicated lines.

Method elements keep exactly the totals they have today, since their covered map is built the same way. The names of methods, classes and packages do not change, and neither does the tree shape. A class's totals can now be lower than the sum of its methods, and a package's totals can be lower than the sum of its classes. That is the point of the task, and callers will notice it. The report generator and the data file utilities probably just display these numbers, so they get the corrected values without any change on their side. The shape of IReportElementInfo is untouched.

Parsing is untouched too. Baselines still contribute classes without hits, data files still set hit bits, and a changed form of a class still resets its hits. The accumulation across calls stays as well: classes and hits are never cleared, and the per-read line maps are built fresh each time from what has been read so far. So a second read on the same reader recomputes the same distinct-line totals instead of doubling anything.

There are edge cases. A method with no units gives an empty map, contributes zero, and merges nothing. A class whose lines are all in one method gets the same totals as before. Two methods that hold the same line, with only one of them hit, now give a covered line at class level, while the unhit method still shows the line uncovered at its own level. That is consistent, because each method reports its own units. Since coverage is a logical or, merge order does not matter.

The file header and the class Javadoc describe the tree, so both should say that a line counts once per class and once per source file within a package. The Javadoc on read() should warn that a parent's totals may be smaller than the sum of its children's. The existing test reads one baseline and three runs into one tree. Its expected totals may change if its data holds shared lines, and it should be updated to the distinct counts. A new case should pin down the two examples above: two constructors sharing an initializer line, and an anonymous class sharing a line with its outer method in the same source file. It should also have one class with no sourceFile whose line numbers coincide with another class's, to check that those lines are not merged.

@@ -3,8 +3,9 @@
  * lineLevelCoverageClass stores its source file, signatures and unit lines by class name, with its
  * hits as bits in a per-class BitSet. read() parses the baselines first, ignoring their hits, then
  * the data files, and builds an all, package, class, method tree in which a line counts as covered
- * when any unit on it was hit. The maps and the time stamp list are never cleared, so each call
- * adds to what earlier calls read.
+ * when any unit on it was hit. A line counts once in its method, once in its class however many
+ * methods hold it, and once in its package however many classes of its source file hold it. The
+ * maps and the time stamp list are never cleared, so each call adds to what earlier calls read.
  */
 package com.ibm.rational.llc.common.report;
 
@@ -29,7 +30,8 @@
 /**
  * Reads coverage files (an LLC element holding lineLevelCoverageClass elements) into line
  * coverage by package, class and method. Baselines give the classes a run may not have loaded;
- * the hits of the data files are merged.
+ * the hits of the data files are merged. Line numbers belong to a source file, so each line is
+ * counted once in a class and once in a package, however many methods or classes hold it.
  */
 public class RawReportReader {
 
@@ -76,22 +78,30 @@
 		return result;
 	}
 
-	/** Reads the files into a report element of the given name. */
+	/**
+	 * Reads the files into a report element of the given name. A class counts each line once
+	 * however many of its methods hold it, and a package counts each line once however many classes
+	 * of one source file hold it, so a parent's totals can be less than the sum of its children's.
+	 */
 	public IReportElementInfo read(DataFilesWrapper data, String name) throws InvocationTargetException {
 		for (int i = 0; i < data.files.length; i++)
 			parse(data.files[i], false, i < data.baselines);
 		Element all = new Element(name);
 		Map<String, Element> packages = new TreeMap<String, Element>();
+		// Package key to source file to line to whether the line is covered.
+		Map<String, Map<String, Map<Integer, Boolean>>> packageLines = new HashMap<String, Map<String, Map<Integer, Boolean>>>();
 		for (Map.Entry<String, String[]> entry : classes.entrySet()) {
 			String className = entry.getKey();
 			// The package key keeps the trailing dot: a.b.C gives key a.b., name a.b, class C;
 			// with no dot the key is empty and the name is (default package).
 			int dot = className.lastIndexOf('.');
-			Element pkg = packages.get(className.substring(0, dot + 1));
+			String packageKey = className.substring(0, dot + 1);
+			Element pkg = packages.get(packageKey);
 			if (pkg == null) {
-				// Added without add(), since its totals are still zero here; the loop after all
-				// classes sums them into all.
-				packages.put(className.substring(0, dot + 1), pkg = new Element(dot < 0 ? "(default package)" : className.substring(0, dot)));
+				// Its totals are counted from its source files once all classes are read; the
+				// loop after that sums them into all.
+				packages.put(packageKey, pkg = new Element(dot < 0 ? "(default package)" : className.substring(0, dot)));
+				packageLines.put(packageKey, new HashMap<String, Map<Integer, Boolean>>());
 				all.children.add(pkg);
 			}
 			Element cls = new Element(className.substring(dot + 1));
@@ -99,23 +109,42 @@
 			HitListDecoder decoder = new HitListDecoder(entry.getValue()[2]);
 			int[][] lines = decoder.getUnitLines();
 			BitSet hit = hits.get(className);
+			Map<Integer, Boolean> classLines = new TreeMap<Integer, Boolean>();
 			for (int m = 0; m < lines.length; m++) {
 				Element method = new Element(m < signatures.length ? signatures[m] : String.valueOf(m));
 				Map<Integer, Boolean> covered = new TreeMap<Integer, Boolean>();
 				for (int u = 0; u < lines[m].length; u++)
 					covered.merge(lines[m][u], hit.get(decoder.getMethodCoverageUnitBoundary()[m] + u), Boolean::logicalOr);
-				method.total = covered.size();
-				for (boolean c : covered.values())
-					method.covered += c ? 1 : 0;
-				cls.add(method);
+				method.count(covered);
+				cls.children.add(method);
+				// A line several methods hold, such as a field initializer copied into every
+				// constructor, counts once for the class.
+				merge(classLines, covered);
 			}
-			pkg.add(cls);
-		}
+			cls.count(classLines);
+			pkg.children.add(cls);
+			// Classes of one source file share its line numbers (an anonymous class is created on
+			// a line of its outer class); a class without a source file shares them with no other.
+			String sourceFile = entry.getValue()[0] != null ? entry.getValue()[0] : className;
+			Map<String, Map<Integer, Boolean>> files = packageLines.get(packageKey);
+			if (!files.containsKey(sourceFile))
+				files.put(sourceFile, new TreeMap<Integer, Boolean>());
+			merge(files.get(sourceFile), classLines);
+		}
+		for (Map.Entry<String, Element> entry : packages.entrySet())
+			for (Map<Integer, Boolean> fileLines : packageLines.get(entry.getKey()).values())
+				entry.getValue().count(fileLines);
 		for (Element pkg : all.children) {
 			all.covered += pkg.covered;
 			all.total += pkg.total;
 		}
 		return all;
+	}
+
+	/** Merges lines into target; a line is covered when it is covered in either. */
+	private static void merge(Map<Integer, Boolean> target, Map<Integer, Boolean> lines) {
+		for (Map.Entry<Integer, Boolean> line : lines.entrySet())
+			target.merge(line.getKey(), line.getValue(), Boolean::logicalOr);
 	}
 
 	private void parse(String file, final boolean headerOnly, final boolean baseline) throws InvocationTargetException {
@@ -168,13 +197,13 @@
 		}
 
 		/**
-		 * Adds the child's totals once, so a child must be complete before it is added, as methods
-		 * are before their class.
+		 * Adds lines mapped to whether they are covered to the totals, each line once; a package
+		 * is counted once per source file, so the totals add up rather than being replaced.
 		 */
-		void add(Element child) {
-			children.add(child);
-			covered += child.covered;
-			total += child.total;
+		void count(Map<Integer, Boolean> lines) {
+			total += lines.size();
+			for (boolean c : lines.values())
+				covered += c ? 1 : 0;
 		}
 
 		public String getName() {
